A genre page keeps showing the follower count it was loaded with, even after the current user follows or unfollows it. Nothing lets a screen tell the page that this happened, so the number contradicts the follow button until the page is fetched again. A genre page should be able to take note of the user's follows and unfollows and report a follower count that agrees with them. Reporting the same state twice must not count twice, the count must not go below zero, and all of this must survive parcelling. Pages nobody has reported on, and the JSON, stay as they are.

Today getFollowersCount hands back followersCount exactly as it was read from total_followed_by or followers_count. That is right at the moment of loading and wrong as soon as the user taps follow, because the user is now one of the followers and the number does not know it. The page already says through getFollowsType that it is something to follow, so it is the natural object to know about the follow as well.

The need shows in how the number is used. The genre screen passes getFollowersCount into its header, and the browse adapter formats it into the followers label. Both get the value from the genre object, so if the getter itself reflects the user's follow, those places become right as soon as they draw again. A separate adjusted getter would leave each of them to be found and switched over.

The tempting small solution is a method that adds one to followersCount or takes one away. I don't want that, because it overwrites the only record of what the server said. A button handler that fires twice, or a success callback that repeats an optimistic update, would count the same user twice. The field would then hold a mixture that nobody can untangle.

Clamping makes that version worse. Say a page is read with 0 followers because the server total lags, and the user unfollows it. Subtracting gives -1, clamping the stored value gives 0, and following again gives 1, although the user is back where they started. If the read count stays untouched and the difference is worked out on demand, the same sequence gives 0, then 0 again, which is at least consistent with what was loaded.

So I keep two facts next to the count: whether the user followed the page when the count was read, and whether the user follows it now. The adjustment follows from comparing them. Equal means no change, following now but not then means plus one, and the reverse means minus one. It can never be more than one in either direction, which is true of a single user.

Both facts can be unknown, and for most pages they are. I use Boolean with null for that, the same way a missing ref is already null. While they are null the adjustment is zero and the getter returns followersCount as before, so a page in a list that nobody reports on shows exactly what it shows now. The clamp applies only when something is subtracted, so it cannot alter an untouched value either.

There are two ways to learn the state, and they mean different things. One is being told what the state was when the page was loaded, which must not move the count, since the server has already included this user or not. The other is being told that the state has just changed. Folding both into one setter would make the first call ambiguous, so I give them separate methods, recordFollowState and recordFollowChange.

A change can arrive before the loaded state is known, for instance when the user taps quickly. A change to following implies that the user was not following before, so recordFollowChange fills in the opposite as the starting point when none is recorded. If the loaded state then turns up late, I ignore it. By then it may describe the moment before or after the tap, and letting it replace the starting point could cancel a follow the user has just made.

Take a page read with 1200 followers. Under the present getter the answer is 1200 before and after a follow. With the new lines it is 1200 at first, 1201 after recordFollowChange(true), still 1201 if that call is repeated, and 1200 after recordFollowChange(false). That last step also covers a follow request that fails: the caller reports the old state and the number goes back.

Now take the same page where recordFollowState(true) comes first, because the user already follows it. The count stays 1200, since that user is presumably among them. Unfollowing gives 1199, and following again gives 1200. With a count of 0 and an unfollow, the getter returns 0 and not -1, which is the only case where the lower bound matters in practice.

The two new fields have to stay out of the JSON. They carry no Key annotation, and I mark them transient so that Gson, with its default settings, neither reads nor writes them. A genre that gets serialised somewhere therefore keeps the same keys. This also means a freshly fetched page starts out unknown, which is correct, because its count is fresh too. A screen that knows the state can pass it to recordFollowState on the new object.

Parcelling is the other place that must follow, otherwise a rotation or a fragment argument would quietly drop the user's follow and the old number would come back. writeToParcel keeps writing the raw followersCount field, not the adjusted getter, or the adjustment would be applied a second time after reading. The two states go in right after it, before ref, so that the nested Parcelable remains last, and the constructor reads them at the same position.

Each state needs three values in the parcel: unknown, no and yes. I write -1, 0 and 1 as a byte, which stays close to how verified is written, and two small helpers keep the writing and reading sides in step. Parcels are not meant as lasting storage, so the longer layout should not meet data written by an older build.

A test should pin the count for an untouched page, for a follow, a repeated follow and a follow undone, both with and without a loaded state recorded first. It should check that an unfollow at 0 returns 0 and a following re-follow returns 0, that a late recordFollowState does not move the count, and that a page with 1201 showing still shows 1201 after a parcel round trip and drops to 1200 when unfollowed there. The screens still have to call the new methods from their follow handling; until they do, nothing they display changes.

@@ -3,7 +3,9 @@
  * to the genre it stands for, and builds genre image urls. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, keep one field order that ends with ref written as a
  * nested Parcelable. getFollowsType always returns GENRES, so code that follows objects can tell a
- * genre page from a user, whose UserData returns USERS.
+ * genre page from a user, whose UserData returns USERS. The page also remembers follows and
+ * unfollows by the current user, which the JSON never carries, and getFollowersCount takes them
+ * into account.
  */
 package com.talmera.androidsdk.model.genres;
 
@@ -19,7 +21,8 @@
 
 /**
  * A genre page, which users can follow like a curator. ref names the genre the page stands for;
- * onboarding picks a genre's bundled bubble image by its display name.
+ * onboarding picks a genre's bundled bubble image by its display name. Screens that let the user
+ * follow the page report it through recordFollowState and recordFollowChange.
  */
 public class Genre extends DaisyObjectWithId implements Parcelable {
     private static final String TAG = Genre.class.getCanonicalName();
@@ -45,6 +48,17 @@
     private int followersCount;
 
     /**
+     * Whether the current user followed this page when followersCount was read; null while unknown.
+     * Transient, like followedNow, so that Gson keeps both out of the JSON.
+     */
+    private transient Boolean followedWhenRead;
+
+    /**
+     * Whether the current user follows this page now; null exactly when followedWhenRead is.
+     */
+    private transient Boolean followedNow;
+
+    /**
      * The genre this page stands for; null when the JSON has no ref.
      */
     @Key
@@ -70,12 +84,58 @@
         return followingCount;
     }
 
+    /**
+     * The count from the JSON, adjusted by the current user's own follow or unfollow since then.
+     */
     public int getFollowersCount() {
-        return followersCount;
+        int change = getFollowersChange();
+        if (change < 0) {
+            // The count read may not have included the user yet, so never go below zero.
+            return Math.max(0, followersCount + change);
+        }
+        return followersCount + change;
+    }
+
+    private int getFollowersChange() {
+        if (followedNow == null || followedNow.equals(followedWhenRead)) {
+            return 0;
+        }
+        return followedNow ? 1 : -1;
     }
 
     public RefsMetaDataDetails getRef() {
         return ref;
+    }
+
+    /**
+     * Whether the current user follows this page; null until one of the record methods is called.
+     */
+    public Boolean getFollowedByUser() {
+        return followedNow;
+    }
+
+    /**
+     * Records whether the user followed this page when it was loaded. This leaves the followers
+     * count alone, and is ignored once a state is known, so a late answer cannot undo a change.
+     */
+    public void recordFollowState(boolean followed) {
+        if (followedNow != null) {
+            return;
+        }
+        followedWhenRead = followed;
+        followedNow = followed;
+    }
+
+    /**
+     * Records that the user has just followed or unfollowed this page. Repeating a call has no
+     * further effect; to take back a failed request, record the previous state.
+     */
+    public void recordFollowChange(boolean followed) {
+        if (followedWhenRead == null) {
+            // A change to this state means that the page was loaded in the opposite one.
+            followedWhenRead = !followed;
+        }
+        followedNow = followed;
     }
 
     public TargetType getFollowsType() {
@@ -101,7 +161,10 @@
         dest.writeString(name);
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeInt(followingCount);
+        // The count as read, not the adjusted one; the two states restore the adjustment.
         dest.writeInt(followersCount);
+        dest.writeByte(toParcelByte(followedWhenRead));
+        dest.writeByte(toParcelByte(followedNow));
         // A null ref is written as null and read back as null.
         dest.writeParcelable(ref, flags);
     }
@@ -113,8 +176,27 @@
         verified = in.readByte() == 1;
         followingCount = in.readInt();
         followersCount = in.readInt();
+        followedWhenRead = fromParcelByte(in.readByte());
+        followedNow = fromParcelByte(in.readByte());
         // Needs the class loader of RefsMetaDataDetails to find that class while unmarshalling.
         ref = in.readParcelable(RefsMetaDataDetails.class.getClassLoader());
+    }
+
+    /**
+     * Follow states are parcelled as -1 for unknown, 0 for not followed and 1 for followed.
+     */
+    private static byte toParcelByte(Boolean state) {
+        if (state == null) {
+            return -1;
+        }
+        return (byte) (state ? 1 : 0);
+    }
+
+    private static Boolean fromParcelByte(byte state) {
+        if (state < 0) {
+            return null;
+        }
+        return state == 1;
     }
 
     public static final Parcelable.Creator<Genre> CREATOR = new Parcelable.Creator<Genre>() {
